Extracting a bundled resource is unreliable in two cases. A resource whose file name has no extension, such as a Linux or macOS tool binary, makes the name split throw instead of producing a file. Also, the executable flag is ignored whenever the resource was already extracted by an earlier call without it: the cached copy is returned as it is and cannot be run. Extraction should work for extensionless names and should always honour the executable request. On file systems without POSIX permissions it should also make a real attempt to mark the file executable, instead of silently doing nothing.

`extract` takes the last segment of the resource path and splits it at its last dot. The prefix becomes part of the temp file name and the rest becomes the suffix. When the segment has no dot, `lastIndexOf` returns -1 and `file.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it is not caught and not printed. It escapes to the caller. The comment above the split states the assumption outright ("The resource name must contain a dot"), but nothing enforces it. Tool binaries on Unix-like systems normally carry no extension. One caller passes `fastspinPath` straight in without any OS-specific extension handling, so this case is probably live.

The second weakness is in the cache check. The cache key is the resource path alone. A first call `extract("/bin/tool.sh")` copies the file without execute bits and stores its path. A later `extract("/bin/tool.sh", true)` then finds the entry, sees the file exists, and returns the same path. The `executable` argument never matters on that branch. The file stays non-executable and the caller's attempt to run it fails. Both overloads exist, so a non-executable extraction followed by an executable one is possible. The fix has to live in the reuse path, not only at first copy.

I am moving the permission step into a private helper, `makeExecutable`, used both after a fresh copy and when a cached file is reused. The alternative would be to key the cache by path plus flag and extract twice. That leaves two temp copies of the same resource, and it would still not repair a cached file whose bits were lost. Re-applying permissions to the existing copy is simpler and keeps one file per resource. On the reuse path I only act when the flag is set and `Files.isExecutable` says the file is not already runnable, so the common case costs one extra check. If setting the permissions throws, I print the trace and return null, the same outcome as an I/O failure during a fresh copy.

The helper keeps the existing POSIX branch with the same `rwxrwxr-x` mode. Where POSIX views are not supported, it calls `File.setExecutable(true, false)` instead of doing nothing. On platforms where any file may be run, this changes nothing observable. The result is ignored, as the old code ignored the flag there. The comment that says the flag "has no effect" elsewhere becomes false and is replaced by the helper's own comment.

For the name split, I compute the dot position once. When it is negative, the whole segment is the name and the suffix is the empty string. Passing `""` rather than null matters: `File.createTempFile` with a null suffix appends `.tmp`, which would give a binary a misleading extension. With `""` it appends nothing. A leading dot, as in `.config`, already worked and still gives an empty name and the suffix `.config`. The prefix `gaffers_` plus `_` always meets the three-character minimum of `createTempFile`.

Two examples. For `"/bin/linux/fastspin"` with `executable` true, the current code throws at the substring before any file is created. The new code creates `gaffers_fastspin_<random>` with no suffix and sets its permissions. For `extract("/bin/tool.sh")` followed by `extract("/bin/tool.sh", true)`, the second call currently returns the cached `gaffers_tool_<random>.sh` without execute bits. Now it returns the same path, but only after making the file executable. Dotted names with the flag set on first use behave exactly as before on POSIX file systems. The header comment is updated to describe both behaviours.

Tests should pin down several cases. An extensionless resource yields a path whose file name has no suffix and whose contents match the resource. A second call with `true` after one with `false` returns the identical path and leaves the file executable on a POSIX system. A dotted resource still produces the `gaffers_<name>_<random><ext>` pattern. Missing resources and a null path still give null.

@@ -1,7 +1,8 @@
 /*
  * Copies a classpath resource to a temp file and returns its absolute path, caching that path per
- * resource so later calls reuse the file while it exists. Null is returned for a null path, a
- * missing resource or an I/O failure, which is printed.
+ * resource so later calls reuse the file while it exists. A request for an executable file also
+ * makes a reused copy executable. Resource names without an extension are supported. Null is
+ * returned for a null path, a missing resource or an I/O failure, which is printed.
  */
 package com.melsavia.gafferscontrol.helpers;
 
@@ -26,16 +27,31 @@
     public static String extract(String jarFilePath, boolean executable) {
         if (jarFilePath == null)return null;
         // A cached path is reused only while the file is still on disk; otherwise the resource is
-        // copied again and the cache entry replaced.
-        if (fileCache.containsKey(jarFilePath) && Files.exists(Paths.get(fileCache.get(jarFilePath)))) return fileCache.get(jarFilePath);
+        // copied again and the cache entry replaced. The cache is keyed by resource alone, so a
+        // copy first extracted without the executable flag gets its execute bits here when a
+        // later call asks for them.
+        String cachedPath = fileCache.get(jarFilePath);
+        if (cachedPath != null && Files.exists(Paths.get(cachedPath))) {
+            if (executable && !Files.isExecutable(Paths.get(cachedPath))) {
+                try {
+                    makeExecutable(new File(cachedPath));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+            return cachedPath;
+        }
         try (InputStream fileStream = ResourceManager.class.getResourceAsStream(jarFilePath)) {
             if (fileStream == null)return null;
-            // The resource name must contain a dot: "/bin/tool.sh" gives name "tool" and extension
-            // ".sh", so the temp file is gaffers_tool_<random>.sh.
+            // "/bin/tool.sh" gives name "tool" and extension ".sh", so the temp file is
+            // gaffers_tool_<random>.sh. A name without a dot, such as "/bin/tool", keeps the whole
+            // name and gets an empty suffix (not the ".tmp" default), giving gaffers_tool_<random>.
             String[] chopped = jarFilePath.split("\\/");
             String file = chopped[chopped.length - 1];
-            String name = file.substring(0, file.lastIndexOf('.'));
-            String extension = file.substring(file.lastIndexOf("."));
+            int dot = file.lastIndexOf('.');
+            String name = dot < 0 ? file : file.substring(0, dot);
+            String extension = dot < 0 ? "" : file.substring(dot);
             File tempFile = File.createTempFile("gaffers_" + name + "_", extension);
             tempFile.deleteOnExit();
             try (OutputStream out = new FileOutputStream(tempFile)) {
@@ -46,10 +62,8 @@
                     len = fileStream.read(buffer);
                 }
             }
-            // Execute bits are only set where the file system supports POSIX attributes; elsewhere
-            // the flag has no effect.
-            if (executable && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
-                Files.setPosixFilePermissions(tempFile.toPath(), PosixFilePermissions.fromString("rwxrwxr-x"));
+            if (executable) {
+                makeExecutable(tempFile);
             }
             fileCache.put(jarFilePath, tempFile.getAbsolutePath());
             return tempFile.getAbsolutePath();
@@ -58,4 +72,15 @@
         }
         return null;
     }
+
+    // Execute bits are set as POSIX permissions where the file system supports them; elsewhere
+    // java.io.File is asked to mark the file executable for everyone and its result is ignored,
+    // as on platforms where every file may be run.
+    private static void makeExecutable(File file) throws IOException {
+        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxr-x"));
+        } else {
+            file.setExecutable(true, false);
+        }
+    }
 }
